Page scroll accessibility actions can move the view the wrong way. When a scroll view is clipped so far that its padding is taller than the part on screen, scroll forward goes back and scroll backward goes forward, yet both report success. When the two heights are equal, nothing moves even though content remains. A position already outside the range is also pulled the opposite way. Each action should only ever move in its own direction, still make progress on a heavily clipped view, and report itself as not consumed when there is no room that way.

The size of a page in performAccessibilityAction is the visible height minus the bottom and top padding, worked out separately in the forward and the backward case. The visible height can be the clipped, on-screen height of the view, while both paddings always come off in full. Nothing checks that the result is positive, and both cases go straight on to use it as a distance.

Take a view 800 high with 20 of padding at each end, of which only 30 is on screen, at scrollY 500 with a range of 1500. The page comes out as -10. Forward computes min(490, 1500), which is 490, so it passes a delta of -10 and returns true. Backward computes max(510, 0), which is 510, and moves down by 10. Someone using a screen reader asks for the next page, is told it worked, and gets pushed slightly the other way. With exactly 40 visible the page is 0, the target equals the current position, and forward returns false although 1000 of range is left.

The second half of the problem is the limit test. Both cases refuse only when the target equals the current position, which assumes the clamp can never land on the wrong side. If scrollY is 1510 with a range of 1500, forward clamps to 1500, moves back by 10 and returns true. Backward from -10 clamps to 0 and moves forward. Such positions are probably brief, for example between content shrinking and the next layout, but the action still should not claim success for a move in the opposite direction.

I want one page height computed ahead of the switch and shared by both cases, since the same subtraction written twice invites the two to drift apart. Padding still comes off, and if nothing positive is left the page falls back to the visible height itself. In the first example the page becomes 30, so forward targets 530 and backward targets 470. With 40 visible, forward from 500 targets 540. Any page that is positive today keeps its value, so the case in the existing comment, 760 from a visible height of 800, still clamps to 1500 from 1000.

Clamping the page at 0 would be simpler, and it would stop the reversal, but it would leave a clipped view refusing to scroll while content remains. The header comment says node info offers forward and down when the view is short of the end, so a refusal there contradicts what was offered. Falling back to the full view height would make progress, but it would jump far past the small strip on screen, against the stated aim of scrolling by what is actually shown. Subtracting only the padding that is itself on screen would be more exact, but it needs the clip position as well as its height and would alter pages that are already sensible.

The equality tests then become directional: forward refuses when the target is at or below the current position, backward when it is at or above it. That covers positions outside the range, and it also covers a view with no height at all, where the fallback page is 0 and the action returns false. The visible change for a caller is that an action on an out-of-range position now returns false and leaves the view where it is, where today it returns true after a small opposite move.

I also read scrollY once after the superclass has declined the action, so the target, the limit test and the delta all use the same position. The horizontal delta stays 0 minus the current scrollX. Two comments need attention: the one above the visible height calls that value the page height, which would blur it with the shared page, and the class header should state the direction guarantee.

Tests should pin forward and backward at 500 with 30 visible and 40 of total padding, expecting deltas of 30 and -30, and forward with 40 visible moving by 40. They should also check that forward at 1510 over a range of 1500 and backward at -10 return false without scrolling, and that the ordinary 760 page still stops at 1500.

@@ -4,7 +4,8 @@
  * only when the view is scrolled below the top, and forward and down only when it is short of the
  * end of its range. performAccessibilityAction first lets the superclass handle the action, then
  * moves by one visible page clamped between 0 and the scroll range, using the host's t method with
- * a true flag.
+ * a true flag. Forward and down only ever increase the scroll position, backward and up only ever
+ * decrease it, and an action with no room left in its direction is reported as not consumed.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
             return false;
         }
 
-        // Page height starts as the view height and is replaced by the globally visible height
+        // Visible height starts as the view height and is replaced by the globally visible height
         // when the view has no transform and some of it is on screen, so a partly clipped view
         // scrolls by what is actually shown.
         int visibleHeight = scrollView.getHeight();
@@ -81,31 +82,40 @@
                 visibleHeight = visibleRect.height();
             }
         }
+        // A page is the visible height without the padding. On a heavily clipped view the padding
+        // can use up all of the visible height; a page of zero or less would then stall the scroll
+        // or reverse its direction, so the whole visible height is used instead.
+        // Example: visible height 30 with 20 padding at top and bottom gives a page of 30, not -10.
+        int pageHeight = (visibleHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        if (pageHeight <= 0) {
+            pageHeight = visibleHeight;
+        }
+        int scrollY = scrollView.getScrollY();
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
                 // Example: visible height 800 with 20 padding at top and bottom gives a page of
                 // 760; at scrollY 1000 with range 1500 the target is min(1760, 1500) = 1500.
-                int pageHeight = (visibleHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
-                // Returning false when already at the limit tells the caller the action was not
-                // consumed.
-                if (targetY == scrollView.getScrollY()) {
+                int targetY = Math.min(scrollY + pageHeight, scrollView.getScrollRange());
+                // Returning false when already at or past the limit tells the caller the action
+                // was not consumed. Past the limit, the clamped target would lie behind the
+                // current position.
+                if (targetY <= scrollY) {
                     return false;
                 }
                 // t takes deltas, so the first argument also brings the horizontal position back
                 // to 0.
-                scrollView.t(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+                scrollView.t(0 - scrollView.getScrollX(), targetY - scrollY, true);
                 return true;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
-                int scrollHeight = (visibleHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
                 // Example: at scrollY 500 with a 760 page the target clamps to 0.
-                targetY = Math.max(scrollView.getScrollY() - scrollHeight, 0);
-                if (targetY == scrollView.getScrollY()) {
+                targetY = Math.max(scrollY - pageHeight, 0);
+                // At or above the top there is nothing to scroll back to.
+                if (targetY >= scrollY) {
                     return false;
                 }
-                scrollView.t(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+                scrollView.t(0 - scrollView.getScrollX(), targetY - scrollY, true);
                 return true;
             default: return false;
         }
